The Kaptan Marvel set has no way to reward wearing the whole set. The leggings and boots tick procedures only see the single piece that is ticking, and nothing can tell them whether the other three pieces are worn too. The boots are also inconsistent: their tick works out the wearer's coordinates and then hands the procedure only the entity, while the leggings also pass position and world. Both tick procedures should get the same details, plus whether the full set is worn. Other code should also be able to check whether a player is wearing the full set.

Today the leggings and the boots each override onArmorTick and build their own dependency map by hand. The leggings read the wearer's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, put them into the map with "entity" and "world", and call KaptanMarvelArmorLeggingsTickEventProcedure. The boots read the same three coordinates into locals but only put "entity" into their map before calling RedFlashArmorBootsTickEventProcedure. Those three locals are computed and never used. Neither map says anything about the rest of the player's armor, so a procedure cannot tell a lone pair of boots from the complete set.

The missing piece is a full-set check. The class already holds what it needs: the four ObjectHolder fields helmet, body, legs and boots are filled with the registered items. I want a public static isFullSetWorn(PlayerEntity) that reads the stack in each of the four armor slots with func_184582_a, takes its item with func_77973_b, and compares each item by identity against the matching field. Because it is public and static, other parts of the mod can also ask whether a player wears the set, not just the tick code.

To feed this to the procedures, I add a private static helper, armorTickDependencies(World, PlayerEntity), that builds one map with "entity", "x", "y", "z", "world" and a new "fullset" Boolean. Both onArmorTick overrides then pass its result to their existing procedures. I prefer this to pasting another put line into each override. The two hand-built maps have already drifted apart, and a third copy of the same block would just let them drift again. The unused coordinate locals in the boots go away as a side effect, because the helper reads the coordinates where it stores them.

The other obvious route is to run the procedures only when the full set is worn. That would change what players see: today the leggings procedure runs whenever the leggings alone are worn, and some effect probably depends on that. Adding a key and leaving the gating to the procedures keeps every current behaviour. Procedures that never look up "fullset" or the new boots keys behave exactly as before.

There are a few edge cases. The ObjectHolder fields are null until registration, and the existing comment already says code using them must run after that. onArmorTick only runs for registered items, so within the tick the fields are set. An empty slot probably yields a stack whose item is air rather than null, so the comparison just gives false and no null check is needed. The fields are static final but initialised to null, which is not a compile-time constant, so javac does not inline them and Forge's injection still takes effect in the new method. I extend the field comment to say the full-set check relies on them too, so it stays true.

Here is an example. A player wears only the leggings and boots. Under the present lines, the leggings procedure gets entity, x, y, z and world, and the boots procedure gets only entity. Under the new lines, both get entity, x, y, z, world and fullset = false. With all four pieces on, both get fullset = true, and the coordinates are the same values the leggings pass now. The coordinates are still boxed doubles, as before, since the old code also put primitive doubles into an Object map.

Nothing else in the file needs to change. The material, the textures, the registry names and the order in which items are added to elements.items stay as they are. Only the two maps grow, by keys that were simply absent before. HashMap order never mattered to these procedures because they look keys up by name. The helper is private, and anonymous subclasses of the same outer class may call it.

A test should put a player in each combination of the four pieces and check that isFullSetWorn is true only when all four slots hold this set's items. In particular, it should give false when one slot holds a piece from another set or is empty. It should also check that the map from the boots now contains x, y, z, world and fullset, and that the leggings map keeps its old keys with the same values.

@@ -35,6 +35,7 @@
 	/**
 	 * Forge's ObjectHolder injects the registered item with this id after registration. Until then
 	 * these final fields read as null, so code that uses them must run after item registration.
+	 * isFullSetWorn compares the worn items against these fields, so the same holds for it.
 	 */
 	@ObjectHolder("sper_kahraman_modu:kaptan_marvel_armor_helmet")
 	public static final Item helmet = null;
@@ -46,6 +47,32 @@
 	public static final Item boots = null;
 	public KaptanMarvelArmorItem(SperKahramanModuModElements instance) {
 		super(instance, 718);
+	}
+
+	/**
+	 * Reports whether the player wears all four pieces of this set, comparing the item in each
+	 * armor slot by identity with the matching registered item above.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Builds the dependency map handed to this set's tick procedures: the wearer, its position, the
+	 * world and "fullset", which is true while all four pieces are worn.
+	 */
+	private static Map<String, Object> armorTickDependencies(World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("fullset", isFullSetWorn(entity));
+		return $_dependencies;
 	}
 
 	@Override
@@ -118,16 +145,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				KaptanMarvelArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				KaptanMarvelArmorLeggingsTickEventProcedure.executeProcedure(armorTickDependencies(world, entity));
 			}
 		}.setRegistryName("kaptan_marvel_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -140,12 +158,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				RedFlashArmorBootsTickEventProcedure.executeProcedure(armorTickDependencies(world, entity));
 			}
 		}.setRegistryName("kaptan_marvel_armor_boots"));
 	}
